The product entry takes any stock count it is given, including negative numbers from a malformed server response. Code that shows the entry only checks whether the count is non-zero, so a negative count is treated as having stock. A count below zero should instead read back as 0, the same as an empty or unset count.

Today the count is a primitive int stored as given. The setter copies its argument into productNum, and the getter returns it unchanged. The class header says the fields are written through plain accessors with no validation. The count is filled from json.getInt("productNum") while the server response is parsed. The adapter then branches on getProductNum()!=0. So a value of -1 passes that test exactly like 3 does. A stock count below zero has no sensible meaning, and letting it through makes a broken entry look available.

I want to fix this in the setter, so the bad value is never stored. Fixing it in the getter would leave a negative number in the field for anything that reads it another way. I also do not want to throw an IllegalArgumentException. That would abort the loop that builds the whole list because of one bad entry, and none of the callers handle exceptions from a setter. Mapping negatives to 0 fits what the class already promises about the count: a never-set count reads as 0, so 0 already means "nothing here". I write it as an if block that resets the parameter, to match the plain style of the other accessors.

Examples. setProductNum(-1) now leaves getProductNum() at -1, so the adapter's !=0 check is true. With the guard, it returns 0 and the entry is handled like an explicit zero. setProductNum(5) gives 5 before and after. setProductNum(0) gives 0 in both. Integer.MIN_VALUE also becomes 0, because the only test is productNum < 0 and no arithmetic is done that could overflow. Positive values are never changed.

Two comments have to change, since they become false or incomplete. The header says there is no validation at all; it should say the count setter now turns negatives into 0 and that there are still no derived values. The comment on productNum covers the never-set case; it should add that a negative count is never stored, so every value read back is 0 or more. I leave the text fields alone. Strings such as the prices and discount are still stored as given, and whether they need their own checks is a separate question.

A unit test should check that -1 and Integer.MIN_VALUE read back as 0, that 0 and a positive value come back unchanged, and that a new instance still reports 0. The callers need no changes. MyStoreActivity still passes the int from the JSON, and the adapter's !=0 check now simply gets 0 for the bad case.

@@ -1,6 +1,7 @@
 /*
- * Holds one product entry as eleven text fields and one int count, read and written only through
- * plain accessors with no validation or derived values. Unlike SaleProductInfo, this class does
+ * Holds one product entry as eleven text fields and one int count, read and written through
+ * plain accessors. The only validation is on the count, whose setter turns a negative value into
+ * 0; there are no derived values. Unlike SaleProductInfo, this class does
  * not implement Serializable, so writing it to an object stream throws NotSerializableException.
  */
 package com.fentadex.crazygo.info;
@@ -26,14 +27,23 @@
 	private String supplierPrice;
 	private String productSkuId;
 	/**
-	 * As a primitive int, an entry that was never set reads as a count of 0, not null.
+	 * As a primitive int, an entry that was never set reads as a count of 0, not null. A negative
+	 * count is never stored: the setter records it as 0, so every count read back is 0 or more.
 	 */
 	private int productNum;
 
 	public int getProductNum() {
 		return productNum;
 	}
+	/**
+	 * Stores the number of units of this entry. The value usually comes straight from the server
+	 * response, and a negative number there means nothing sensible for a stock count, so it is
+	 * stored as 0 and the entry reads as having no units left, the same as an explicit 0.
+	 */
 	public void setProductNum(int productNum) {
+		if (productNum < 0) {
+			productNum = 0;
+		}
 		this.productNum = productNum;
 	}
 	public String getProductSkuId() {
